The reforge tests check the modifier list only for majestic level 2, and only its first six entries. A level mix-up or a stray extra modifier would slip through. The tooltip is only checked for a valid reforge. An unknown reforge id must leave the tooltip plain: no reforge name, no red penalty lines, and unreduced totals. Both cases need coverage.

The main-hand test builds a majestic level 2 sword. It checks that ids 0 to 2 are the two Item UUID constants followed by the base durability id. It then compares ids 3 to 5, as a set, with `ReforgeRegistry.MAJESTIC.getModifiers(2)`. The level tag is only ever 2, so nothing shows that the stack actually reads `ReforgeLevel`. A mixin that always applied level 2 would pass. Because the reforge part is cut at index 6, a seventh modifier, such as one added twice, would also go unnoticed. The unknown id "nope" is covered only for modifiers. The tooltip test uses only a shattered sword.

For the levels, I want a loop over levels 1 and 2 of majestic. Level 2 is proven to exist, and the "II" numeral in the shattered tooltip suggests a level 1 exists too. I don't go higher, because the maximum level is not something this file establishes. For each level, the check is that the three base ids lead in the same order. The whole tail from index 3 to the end must equal the registry's uuid set for that level. I also compare the list size with 3 plus the registry count, since a set comparison alone would hide a duplicated modifier.

Another option is to turn the existing test into a parameterised one. That would mean new JUnit parameter imports and would rewrite a test that already works. A separate test with a plain loop keeps the current checks intact. For level 2, the sizes agree only if the sword carries exactly six modifiers. Today nothing pins that down. With the new case, a seventh entry fails the size check. For level 1, the tail must be exactly majestic's level 1 set, which also fails if the tag is ignored.

For the tooltip, I give an iron sword with `ReforgeId:"nope"` and level 2 through the same `TestGame.give` path, then read `Host.tooltip(-1)`. The first line should still be "[WHITE]Iron Sword". No line should contain the ⚒ marker that frames a reforge name, and no line should start with "[RED]", since the red lines are reforge penalties. The folded totals should be the unreduced ones. Attack damage is the 6 the shattered comment already uses as its base. Durability is 250, because the modifier test shows the base durability modifier still appears for an unknown id and its amount equals the sword's maximum damage. That gives "[DARK_GREEN] 6 Attack Damage" and "[DARK_GREEN] 250 Прочность". These mirror the shattered case's " 5.4" and " 175" lines without the 10% and 30% cuts.

Each `assertTrue` passes `lines::toString` as its message, as the existing tooltip test does, so a failure prints the whole tooltip. No existing check changes. Both cases are new test methods placed next to the tests they extend.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    void theReforgeModifiersFollowTheLevelTagWithNothingExtra() {
+        for (int level = 1; level <= 2; level++) {
+            List<UUID> mainHand = ids(sword("majestic", level).m_41638_(EquipmentSlot.MAINHAND));
+            Set<UUID> reforge = ReforgeRegistry.MAJESTIC.getModifiers(level).stream().map(AttributeModifierData::uuid).collect(Collectors.toSet());
+            // The three base ids lead at every level; only the reforge part after them changes.
+            assertEquals(List.of(Item.f_41374_, Item.f_41375_, OmegaBlacksmith.BASE_DURABILITY_UUID), mainHand.subList(0, 3));
+            // The whole tail is the level's set, and the size rules out a modifier added twice.
+            assertEquals(reforge, Set.copyOf(mainHand.subList(3, mainHand.size())), "level " + level);
+            assertEquals(3 + reforge.size(), mainHand.size(), "level " + level);
+        }
+    }
+
+    @Test
     void theTooltipShowsTheReforgeItsModifiersAndFoldedTotals() {
         TestGame.give("minecraft:iron_sword{ReforgeId:\"shattered\",ReforgeLevel:2}", 0);
         List<String> lines = Host.tooltip(-1);
@@ -83,6 +96,19 @@
         assertTrue(lines.contains("[DARK_GREEN] 175 Прочность"), lines::toString);
         // 5.4 = 6 * (1 - 0.10), from the iron sword's attack damage of 6.
         assertTrue(lines.contains("[DARK_GREEN] 5.4 Attack Damage"), lines::toString);
+    }
+
+    @Test
+    void theTooltipOfAnUnknownReforgeStaysPlain() {
+        TestGame.give("minecraft:iron_sword{ReforgeId:\"nope\",ReforgeLevel:2}", 0);
+        List<String> lines = Host.tooltip(-1);
+        assertEquals("[WHITE]Iron Sword", lines.get(0));
+        // No reforge name and no red penalty lines for an id the registry does not know.
+        assertTrue(lines.stream().noneMatch(line -> line.contains("⚒")), lines::toString);
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("[RED]")), lines::toString);
+        // The totals keep the iron sword's own values, with no reforge folded in.
+        assertTrue(lines.contains("[DARK_GREEN] 250 Прочность"), lines::toString);
+        assertTrue(lines.contains("[DARK_GREEN] 6 Attack Damage"), lines::toString);
     }
 
     @Test
